The image rows on the feedback screen can lose their grid shape. Deleting a picture only tidies the row it was in and the one below, so when there are more rows a short row can sit in the middle, or a row can hold more cells than there are columns. Changing the orientation also leaves the rows at the old width until the selection is set again.

After either action, every image row except the last should be full, with one add slot after the last picture while there is room. The initial add slot should be set up like the others. Setting a selection must give the same layout as today.

The rule for the image section is simple: each row holds columnCount cells, the images appear in order, and one add slot follows the last image while fewer than maxImages are selected. The present code applies that rule in fillImageRows, which only setSelectedList uses. The other two operations that affect the layout, removeImageAt and setLandscape, do not go through it, and that is where the grid can go wrong.

removeImageAt repairs the rows by hand. It takes the cell out of its row, appends an add slot to the last image row if the selection was full, and then moves the first cell of the next row up. It moves exactly one cell, from index + 1 to index. Rows after the next one never give up a cell, so the repair is only complete when the deleted image is in the last or the second-to-last image row.

With columnCount 3 and six images there are two rows, and the repair works. Deleting a from [a,b,c],[d,e,f] appends the add slot to the second row, then moves d up, which gives [b,c,d],[e,f,add]. That is correct, and it explains why the weakness is easy to miss on a screen that fits three columns.

With columnCount 2 the same six images take three rows: [a,b],[c,d],[e,f]. Deleting a leaves [b] and turns the last row into [e,f,add]. Then c moves up, and the result is [b,c],[d],[e,f,add]. The middle row is one cell short and the last row has three cells in a two-column layout. The layout I want is [b,c],[d,e],[f,add].

A full selection is not required to see it. Four images with columnCount 2 are laid out as [a,b],[c,d],[add]. Deleting a gives [b,c],[d],[add] today, so the add slot sits in a row of its own although there is space next to d. The correct result is [b,c],[d,add].

setLandscape has a related gap. It only updates columnCount, and its comment says the rows must be rebuilt afterwards through setSelectedList. Between those two calls columnCount and the rows disagree, and any caller that forgets the second step keeps the old width. Four images at three columns are [a,b,c],[d,add]. If the other orientation fits five columns, they stay in two rows, where [a,b,c,d,add] is expected.

One option is to let removeImageAt carry cells upwards through all following rows in a loop. That would fix the deletion case, but it keeps two separate implementations of the same layout rule, and it does nothing for the column count. I prefer a single layout function that derives all rows from selectedImages and columnCount, and to call it wherever either of them changes. There are at most a handful of cells, so rebuilding them on each deletion costs nothing that matters.

I also want that function to be simpler than fillImageRows, which tracks four counters and handles the add slot in two different branches. If the add slot is treated as one more cell after the last image, the cell count is the image count plus one below maxImages, and just the image count otherwise. The number of rows is then a division rounded up, and each row covers a fixed range of cell indexes. The existing helpers addSelectedImage and addEmptySlot can still fill the cells.

setSelectedList has to give the same rows as before. For three images at three columns there are four cells, so the rows are [i,i,i] and [add]. For six images there is no slot and there are two full rows, and for none there is a single row with the slot. Present behaviour also has a corner above the maximum: no new row starts once maxImages images are placed, but a row that has started is still filled. I keep that by limiting the row count with maxImages while letting the last row run to the real cell count. Seven images at four columns therefore still give rows of four and three.

In removeImageAt the order matters. The image must leave selectedImages and the shared OrderedImageList before the rows are laid out, because the layout reads selectedImages. Removing an add cell stays as it is: the cell goes and nothing else happens. One result does differ on purpose. If the add cell was removed earlier and an image is deleted afterwards, the add slot comes back, whereas today it stays missing unless the selection was full.

setLandscape can be called before loadArguments has built the list. Inserting a row at position 1 of an empty list would throw, so the layout only runs when items is not empty and the column count has really changed. EditPresenter calls both setLandscape and setSelectedList, and the comment on setLandscape says that setDeleteMode relies on the second call for the rebuild. That sequence keeps working, since the later call simply lays out the rows again from the list it receives. updateColumnCount has the same body as applyColumnCount, so one of them is enough.

The first add slot, created in buildDefaultItems, is put together by hand and does not get viewType 3, while every slot from addEmptySlot does. Using the helper there makes the first row the same as the one an empty selection produces. This is a small visible difference in the data, but any code that reads cells already has to cope with viewType 3 after the first setSelectedList.

After a deletion the rows and cells are now new objects instead of the old ones moved around, and a deletion can change every row from the affected one downwards. If the presenter or the adapter refreshes only the affected row and its neighbour, the later rows would show old content. I expect a general refresh there, but this still has to be checked.

A test should pin the deletion of the first image with columnCount 2 for six and for four images, and should check the cells row by row. It should also cover deleting the only image, which must leave one row with the add slot, and both lists losing the deleted image. For setLandscape, it should check that the rows follow the new column count without a further call, and that a call on an empty model does not throw. Finally, setSelectedList with zero, three, four and six images at three columns should confirm that the plain layout is unchanged.

@@ -2,8 +2,8 @@
  * Holds the feedback screen's list data and the image selection. loadArguments builds the list
  * once as image section header, one image row, separator and text entry; image rows (ImgItemData,
  * viewType 3) sit together from index 1 up to the separator, and the text entry stays last.
- * setSelectedList drops every image row and rebuilds them with fillImageRows, filling each with
- * columnCount cells and a trailing add slot, while removeImageAt edits rows in place. Images are
+ * setSelectedList, removeImageAt and setLandscape all use layoutImageRows, which rebuilds the
+ * image rows from selectedImages with columnCount cells each and a trailing add slot. Images are
  * tracked both in selectedImages and in the shared OrderedImageList, and removeImageAt updates
  * both.
  */
@@ -76,58 +76,34 @@
         get() = items.size
 
     /**
-     * Inserts rows at positions 1, 2, … and spreads selectedImages over them, columnCount per row,
-     * then adds one add slot after the last image unless maxImages images were placed. With
-     * columnCount 3: four images give [i,i,i] and [i,add]; three images fill the first row
-     * exactly, so a new row holding only the add slot is inserted; six images give two full rows
-     * and no add slot; no images give one row with only the add slot.
-     */
-    private fun fillImageRows(rowNumber: Int) {
-        var index = 0
-        var totalIndex = 0
-        var imageIndex = 0
-        var rowIndex = 0
-        // Rows are inserted starting at position 1, in front of the items already there.
-        while (rowIndex < rowNumber && totalIndex < maxImages) {
-            var rowData = ImgItemData()
+     * Replaces all image rows with rows laid out from selectedImages, inserted from position 1.
+     * Every row but the last holds columnCount cells, and one add slot follows the last image
+     * while fewer than maxImages images are selected. With columnCount 3: four images give
+     * [i,i,i] and [i,add]; three give [i,i,i] and [add]; six give two full rows and no add slot;
+     * no images give one row with only the add slot.
+     */
+    private fun layoutImageRows() {
+        removeImageItems()
+        val imageCount = selectedImages.size
+        // The add slot counts as one more cell behind the last image.
+        val cellCount = if (imageCount < maxImages) imageCount + 1 else imageCount
+        // Rounded up for a partly filled last row. No row is started once maxImages images are
+        // placed, but a row that has been started is filled.
+        val rowCount = (minOf(cellCount, maxImages) + columnCount - 1) / columnCount
+        for (row in 0 until rowCount) {
+            val rowData = ImgItemData()
             rowData.viewType = 3
-            items.add(++index, rowData)
-            if (selectedImages.size > 0) {
-                //                图片右边填充
-                while (imageIndex < selectedImages.size) {
-                    addSelectedImage(imageIndex, rowData)
-                    totalIndex++
-                    imageIndex++
-                    if (imageIndex % columnCount == 0) {
-                        // The row is full once imageIndex reaches a multiple of columnCount; the
-                        // outer loop then starts the next row.
-                        break
-                    }
-                }
-                // All images placed: the add slot is added only while below maxImages, and the
-                // loop stops whatever rowNumber is left.
-                if (imageIndex == selectedImages.size) {
-//                    填充一排的数据之后 添加之后的空位置
-                    if (totalIndex < maxImages) {
-                        //                        填充最后一个空格 分为两部 如果占用list 最后一个的右边则满一排 需要多添加一排空item [填充空条目 ][]([填充空条目 ]) 括号中为附加
-                        if (imageIndex % columnCount == 0) {
-                            rowData = ImgItemData()
-                            rowData.viewType = 3
-                            items.add(++index, rowData)
-                        }
-                        addEmptySlot(rowData)
-                    }
-                    break
-                }
-                // Reached only when a row filled up with images still left over.
-                rowIndex++
-            } else {
-                //   填充空位置
-                if (totalIndex < maxImages) {
+            val start = row * columnCount
+            val end = minOf(start + columnCount, cellCount)
+            for (cellIndex in start until end) {
+                if (cellIndex < imageCount) {
+                    addSelectedImage(cellIndex, rowData)
+                } else {
                     addEmptySlot(rowData)
                 }
-                break
-            }
+            }
+            // Position 0 is the section header.
+            items.add(row + 1, rowData)
         }
     }
 
@@ -186,9 +162,7 @@
         // 图片行，初始只有一个添加图片的条目
         data = ImgItemData()
         data.viewType = 3
-        val sub1 = ImgItemData()
-        sub1.type = 2
-        data.subItems.add(sub1)
+        addEmptySlot(data)
         items.add(data)
         data = LineSectionItemData()
         data.viewType = 4
@@ -221,39 +195,29 @@
     }
 
     /**
-     * columnCount must be set before setSelectedList divides by it.
+     * columnCount must be set before layoutImageRows divides by it.
      */
     private fun applyColumnCount() {
         columnCount = if (this.landscape) landscapeColumns else portraitColumns
     }
 
-    private fun updateColumnCount() {
-        columnCount = if (this.landscape) landscapeColumns else portraitColumns
-    }
-
-    /**
-     * Changes only the column count; rows must then be rebuilt, as EditPresenter.setDeleteMode
-     * does through setSelectedList.
+    /**
+     * Lays the image rows out again when the column count changes. Before loadArguments has built
+     * the list there is nothing to lay out, so only the column count is set.
      */
     fun setLandscape(landscape: Boolean) {
         this.landscape = landscape
-        updateColumnCount()
+        val oldColumnCount = columnCount
+        applyColumnCount()
+        if (columnCount != oldColumnCount && items.isNotEmpty()) {
+            layoutImageRows()
+        }
     }
 
     fun setSelectedList(selList: ArrayList<ImageItem>) {
         this.selectedImages.clear()
         this.selectedImages.addAll(selList)
-        removeImageItems()
-        val rows: Int
-        // One row more than the full rows leaves room for the add slot: with columnCount 3, six
-        // images give 6/3 + 1 = 3 and four give (4 + 3)/3 = 2; fillImageRows stops early once
-        // maxImages images are placed.
-        if (selectedImages.size % columnCount == 0) {
-            rows = selectedImages.size / columnCount + 1
-        } else {
-            rows = (selectedImages.size + columnCount) / columnCount
-        }
-        fillImageRows(rows)
+        layoutImageRows()
     }
 
     /**
@@ -320,10 +284,9 @@
 
     /**
      * Removes one cell from the row at index; removing an add cell changes nothing else. For an
-     * image cell it also drops the image from both lists, restores an add slot if the selection
-     * was full, and pulls the next row's first cell up. With columnCount 3 and rows
-     * [a,b,c],[d,add], deleting b gives [a,c,d],[add]. Only one cell moves per call, so rows after
-     * the next one keep their cells.
+     * image cell it also drops the image from both lists and lays all image rows out again, so
+     * every later cell moves up and the add slot is present. With columnCount 2 and rows
+     * [a,b],[c,d],[e,f], deleting a gives [b,c],[d,e],[f,add].
      */
     fun removeImageAt(index: Int, subIndex: Int) {
         val data = getItem(index)
@@ -331,48 +294,12 @@
             val rowData = getItem(index) as ImgItemData
             val subData = rowData.subItems.removeAt(subIndex)
             if (subData.image != null) {
-                // A full selection has no add slot, so one is appended to the last image row,
-                // found by scanning back from the end past the text entry and separator.
-                if (selectedImages.size == maxImages) {
-//                    找到之前最后一排 添加一个空条目
-                    var i = itemCount - 1
-                    while (i >= 0) {
-                        val item = getItem(i)
-                        if (item is ImgItemData) {
-                            val lastRow = getItem(i) as ImgItemData
-                            val subItem = ImgItemData()
-                            subItem.viewType = 3
-                            subItem.type = 2
-                            lastRow.subItems.add(subItem)
-                            break
-                        }
-                        i--
-                    }
-                }
 //                移除选中后的图片
                 selectedImages.remove(subData.image!!)
                 val list = OrderedImageList.getOrCreate().images
                 list.remove(subData.image!!)
-//                如果存在下一排 将下一排的第一个移到当前的最后
-                if (index + 1 < itemCount) {
-//                  当前是否是一个空内容的选择器  前移动
-                    val nextData = getItem(index + 1)
-                    if (nextData is ImgItemData) {
-                        val nextRowData = getItem(index + 1) as ImgItemData
-                        if (T.isNonEmptyArrayList(nextRowData.subItems)) {
-                            val removeSubItems = nextRowData.subItems.removeAt(0)
-                            rowData.subItems.add(removeSubItems)
-                        }
-                        // The next row is dropped once its last cell has moved up.
-                        if (!T.isNonEmptyArrayList(nextRowData.subItems)) {
-                            items.removeAt(index + 1)
-                        }
-                    }
-                }
-//                如果当前没有了内容 移除当前结构
-                if (!T.isNonEmptyArrayList(rowData.subItems)) {
-                    items.removeAt(index)
-                }
+                // Reads selectedImages, so the image has to be gone from it by now.
+                layoutImageRows()
             }
         }
     }
